When saving a picture or preparing the storage folders goes wrong, the log says almost nothing useful. A folder that cannot be made leaves no trace, a bitmap that fails to encode is still logged as saved, a failed save is logged at info level without its cause, and an interrupted stream read does not say how far it got. The log should tell these cases apart under the existing tag, with enough about the path and the storage to explain them. Return values, exceptions and the broadcast must stay as they are.

The weak point is that several outcomes here are known to the code and then thrown away. In creatPath the boolean from mkdir is ignored, and the method goes on to return true either way. A caller cannot learn that the folder is missing, and neither can anyone reading the log. The first visible sign is probably a later failure to open a file, far from the real cause.

The same thing happens when the bitmap is written. Bitmap.compress reports an encoding failure through its return value, and the present code drops that value and then logs "saveBitmap: Successfil" as long as nothing throws. A write problem during encoding probably surfaces as false and not as an exception, so a truncated or empty JPEG can be announced as a success. That is worse than silence, because it sends the reader looking in the wrong place.

The failure branch of saveBitmap has the opposite trouble. It does log, but at info level, with only the words "saveBitmap: Failed", and the exception goes through printStackTrace. That output lands under a different tag from the message, so filtering the log by this class's tag hides the cause. The catch in initPath is thinner still, as it only prints the trace and names no operation.

What would explain most of these failures is the same handful of facts: whether the path exists, whether it is a folder, how long it is, whether its parent exists and is writable, how much room the parent has, and the state of external storage. I want them in one private method, describe, so the messages agree in format and each failing branch stays a single call. It uses the absolute form of the file to find the parent, since creatPath is public and may be given a bare relative name whose getParentFile is null. The filesystem root still has no parent, so that part is skipped there.

For creatPath I settle on two messages. If the folder is absent and mkdir makes it, an info line says so. Otherwise, if there is no folder at the path afterwards, a warning describes it. Testing isDirectory at the end, and not just the result of mkdir, covers two cases that the plain result would get wrong. A plain file already occupying the name makes exists true, so mkdir is never tried, yet the path is useless as a folder. And if another thread creates the folder between the check and the call, mkdir returns false although all is well, so that stays quiet.

Take a path /sdcard/a/b where /sdcard/a does not exist. Today mkdir returns false, nothing is logged and the method returns true. With the new lines it still returns true, and the log gains "creatPath: no folder at /sdcard/a/b" followed by exists=false and parentExists=false, which points straight at the missing parent. An existing folder produces no message at all, so repeated calls do not fill the log.

It is tempting to make creatPath return false when mkdir fails, or to switch to mkdirs. Both change what callers get, and the comment directly below states that true is returned in that case, so somebody has treated it as the contract. I keep this to diagnostics. The path that ValidateUtil.validateEmpty rejects still returns false, now with a warning that includes the value, so a null can be told from an empty string.

In saveBitmap I hold the result of compress and choose the message from it. On true, the existing success text is kept as a prefix, odd spelling included, so a search for it keeps working, and the pixel dimensions and file length follow. On false there is a warning with the dimensions and the file description. The broadcast goes out in both cases, exactly as it does now. Withholding it might be sensible, but a screen may be waiting for it, and that is a separate decision.

Reading the bitmap's width and height has to happen after compress, not ahead of the file being opened. A null bitmap currently throws at the compress call, once the stream exists, and the finally block closes it. Logging the dimensions earlier would move that exception and alter which file is left behind. After compress has returned, the reference is known to be good. For a 640 by 480 bitmap whose encoding reports false and writes nothing, today's log reads as a success, while the new one says compress returned false, 640x480, with length=0.

The IOException branch moves to error level and passes the exception to Log.e, so message and stack trace share one tag. The description of the target file separates the two usual shapes of this failure: exists=false suggests the file could never be opened, while a nonzero length suggests the write stopped midway. The catch in initPath gets the same treatment, described against storagePath. I leave any partial file alone, since deleting it would be a new effect.

Two smaller spots complete the picture. hasSDCard reduces the storage state to a boolean, so "mounted_ro" and "removed" look identical to the reader; I log the state only when the answer is false, and the answer itself does not move. In getBytes the count of bytes already received is known only inside the method, so I log it there and rethrow the same exception. If a stream delivers two full 1024-byte reads and then fails, the message says 2048 bytes. I put just the exception's text in that line, not its trace, because the caller receives the exception and may well log it in full.

Tests should mostly pin what does not change. creatPath on a name held by a plain file still returns true and now warns; an existing folder returns true silently. getBytes on a stream that throws partway must rethrow the very same exception object, and a healthy stream must return identical bytes. For saveBitmap, a bitmap whose compress returns false should give the warning, no success line, and still one broadcast with action cameraUI.

@@ -40,7 +40,7 @@
         	creatPath(imgPath);
         	creatPath(logPath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initPath: Failed, "+describe(new File(storagePath)), e);
 		}
     } 
     
@@ -52,12 +52,17 @@
     public static boolean creatPath(String param) {
 
         if (ValidateUtil.validateEmpty(param)) {
+            Log.w(TAG, "creatPath: path rejected, param = "+param);
             return false;
         }
 
         File path = new File(param);
-        if (!path.exists()) {
-            path.mkdir();
+        if (!path.exists() && path.mkdir()) {
+            Log.i(TAG, "creatPath: created "+param);
+        } else if (!path.isDirectory()) {
+            // Either mkdir failed or a plain file already has this name. A folder that another
+            // thread made in the meantime is fine and is not reported.
+            Log.w(TAG, "creatPath: no folder at "+describe(path));
         }
         // Returns true even when the folder already existed or mkdir did not create it; it returns
         // false only when ValidateUtil.validateEmpty rejects the path.
@@ -69,9 +74,36 @@
      * @return
      */
     public static boolean hasSDCard() {   
-      return Environment.MEDIA_MOUNTED.equals(Environment   
-          .getExternalStorageState());   
+      String state = Environment.getExternalStorageState();
+      boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+      if (!mounted) {
+          // The boolean hides why, for example a read-only mount or a removed card.
+          Log.w(TAG, "hasSDCard: storage state = "+state);
+      }
+      return mounted;
     }
+
+    /**
+     * 描述文件及其所在目录的当前状态，仅用于日志
+     * @param file
+     * @return
+     */
+    private static String describe(File file) {
+    	// The absolute form gives a parent even for a bare relative name; only the root has none.
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	StringBuilder sb = new StringBuilder(file.getAbsolutePath());
+    	sb.append(" [exists=").append(file.exists());
+    	sb.append(", directory=").append(file.isDirectory());
+    	sb.append(", length=").append(file.length());
+    	if (parent != null) {
+    		sb.append(", parentExists=").append(parent.exists());
+    		sb.append(", parentWritable=").append(parent.canWrite());
+    		sb.append(", parentFree=").append(parent.getUsableSpace());
+    	}
+    	sb.append(", storage=").append(Environment.getExternalStorageState()).append("]");
+    	return sb.toString();
+    }
+
     /***
      * 存入Bitmap
      */
@@ -85,14 +117,23 @@
     	try {
     		FileOutputStream fout = new FileOutputStream(jpegName);
     		BufferedOutputStream bos = new BufferedOutputStream(fout);
+    		boolean compressed;
     		try {
     			// Quality 100 is the highest JPEG quality setting.
-    			cr.compress(Bitmap.CompressFormat.JPEG,100, bos);
+    			compressed = cr.compress(Bitmap.CompressFormat.JPEG,100, bos);
     			bos.flush();
     		} finally {
     			bos.close();
     		}
-    		Log.i(TAG, "saveBitmap: Successfil");
+    		File saved = new File(jpegName);
+    		String size = cr.getWidth()+"x"+cr.getHeight();
+    		if (compressed) {
+    			Log.i(TAG, "saveBitmap: Successfil, "+size+", "+saved.length()+" bytes");
+    		} else {
+    			// compress reports an encoding failure through its result, not by throwing. The
+    			// broadcast below is sent in this case too.
+    			Log.w(TAG, "saveBitmap: compress returned false, "+size+", "+describe(saved));
+    		}
     		Intent   intent   =   new   Intent(); 
     		intent.setAction("cameraUI");
     		intent.putExtra("sPath", jpegName);
@@ -100,8 +141,8 @@
     		// extra; no broadcast is sent if writing throws an IOException.
     		activity.sendBroadcast(intent);   ///发送广播通知
     		} catch (IOException e) {
-    			Log.i(TAG, "saveBitmap: Failed");
-    			e.printStackTrace();
+    			// The description tells a file that never opened from one that was cut short.
+    			Log.e(TAG, "saveBitmap: Failed, "+describe(new File(jpegName)), e);
     		}
     } 
     
@@ -113,8 +154,14 @@
 		buf = new byte[size];
 		// Reads up to 1024 bytes at a time until end of stream; the stream is left open for the
 		// caller.
-		while ((len = is.read(buf)) != -1)
-			bos.write(buf, 0, len);
+		try {
+			while ((len = is.read(buf)) != -1)
+				bos.write(buf, 0, len);
+		} catch (IOException e) {
+			// Only the byte count is lost to the caller, so the stack trace is left to it.
+			Log.w(TAG, "getBytes: read failed after "+bos.size()+" bytes: "+e);
+			throw e;
+		}
 		buf = bos.toByteArray();
 		return buf;
 	}
